An invite design package has a `filters` list, but nothing in the parser ever fills it, so a package built from JSON always reports null filters, whatever the response contains. Browsing by filter therefore has nothing to work with. Packages should carry the text entries of their `filters` array, trimmed and without blanks or repeats, and should keep null when no such array is sent. It should also be possible to reduce a list of packages to those carrying every chosen filter, and to find out which filters occur in a list. Saved serialized packages must remain readable.

The class declares `filters` as a nullable `ArrayList<String>` that starts as null, right beside `templates`. The parser looks up the `templates` array and assigns it, then returns the package without touching `filters`. The header comment says that no Gson keys are declared and that the only keys used are the ones the parser reads. A filters array in the response is therefore dropped silently, and the field only has a value if some other code happens to set it.

The fix starts in `fromJSONObject`, because that is where the nested templates array is already picked up. I can use the same `JSONObjectUtil.getJSONArray` lookup with the key `filters` and assign the field only when the result is not null. A package without the array then still has null filters, as it does today. The key name is my assumption, taken from the field name and from the way `templates` is read, so it has to be checked against a real response. If the server uses another name, the result is simply the null we already have.

The elements need some care, because they are meant to become labels that are compared with each other. I read each one with `opt` and a safe cast to `String`, rather than with `optString`. On Android, `optString` turns a JSON null into the text "null", which would then show up as a filter. With the cast, nulls, numbers and nested objects are skipped, and no exception can end the parse halfway through. I trim what remains, drop empty strings and keep only the first occurrence of a repeated value.

Take an object whose `filters` array is `["Birthday", " Kids ", "", null, "Birthday"]`. Under the present lines the resulting package has `filters == null`. Under the new lines it has `["Birthday", "Kids"]`: the second entry loses its spaces, the empty string and the null are skipped, and the second "Birthday" is a repeat. An empty array gives an empty list rather than null, so a caller can still tell "no array sent" from "sent but empty".

Filled filters are of little use if every screen has to write its own matching, so two helpers belong with the parser. The first returns the packages that carry every wanted filter, in their given order. I choose "every" rather than "any" because picking a second filter should narrow the result, not widen it. The second collects the distinct filters of a list in order of first appearance, which is what a filter chooser needs. `BrowseSubcategoriesPresenter` already builds an `ArrayList` of packages called `filteredDesigns`, so it is probably the first place that could use them.

Suppose package A has `["Birthday", "Kids"]`, package B has `["Birthday"]` and package C has null filters. Asking for "Birthday" and "Kids" returns only A, and asking for "Birthday" returns A and B. An empty selection returns all three, because null filters are treated as an empty list and every list contains all of nothing. Collecting the filters of the three packages gives "Birthday" and then "Kids". Matching is exact and case-sensitive, so "kids" finds nothing. That is safe as long as the selection comes from the collected values, which are spelled the same way.

The natural home for the matching would be a public method on the package itself, but the class is `Serializable` and has no declared `serialVersionUID`. Java then computes one from the class, and its public methods are part of that computation. A new public instance method, or a companion function marked `@JvmStatic`, would change the value, and packages serialized earlier would no longer load. Favorites may well be stored that way, although that still has to be checked. I therefore keep the helpers in the companion without `@JvmStatic`. The price is that Java code has to go through `Companion`, and a comment on the class explains why.

Declaring a `serialVersionUID` now is no easier way out. Any number I picked would differ from the computed one unless I worked that out exactly, and it would cause the very break I want to avoid. The field already exists with the same type, so the set of serialized fields does not change. A package saved earlier with null filters just comes back with null filters.

Tests should pin down the mixed array above, an absent key that leaves null, and an empty array that gives an empty list. For the helpers they should cover a selection of two filters, the empty selection, a package with null filters, and the order of the collected values. A comparison of the computed `serialVersionUID` before and after the change would guard the saved data. The header comment also needs to mention the filters array, since it describes which nested data the parser handles.

@@ -1,7 +1,8 @@
 /*
  * Builds invite design packages from org.json data, each with its templates, and narrows a server
  * list down to the packages that can be shown. fromJSONArray calls fromJSONObject for each
- * element, and that hands the nested templates array to PBTemplate.fromJSONArray. No Gson keys are
+ * element, and that hands the nested templates array to PBTemplate.fromJSONArray and reads the
+ * filters array itself. Lists can also be narrowed by those filters. No Gson keys are
  * declared here, so the only keys used are the ones the parser reads.
  */
 package com.gartetro.api.model
@@ -13,6 +14,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * No serialVersionUID is declared, so a public method added to this class would change the computed
+ * one. The filter helpers stay in the companion, without @JvmStatic, for that reason.
+ */
 class PBInviteDesignPackage : Serializable {
 
     @JvmField var active: Boolean = false
@@ -24,6 +29,7 @@
     @JvmField var photos: Boolean = false
     @JvmField var previewImageUrl: String? = null
     @JvmField var sponsor: String? = null
+    // Null when no filters array was sent; parsed values are trimmed, without blanks or repeats.
     @JvmField var filters: ArrayList<String>? = null
     @JvmField var templates: ArrayList<PBTemplate>? = null
 
@@ -45,7 +51,24 @@
             val templatesArray = JSONObjectUtil.getJSONArray("templates", obj)
             if (templatesArray != null) { idp.templates = PBTemplate.fromJSONArray(templatesArray) }
 
+            // Like templates, filters stays null when the lookup returns null.
+            val filtersArray = JSONObjectUtil.getJSONArray("filters", obj)
+            if (filtersArray != null) { idp.filters = parseFilters(filtersArray) }
+
             return idp
+        }
+
+        private fun parseFilters(filtersArray: JSONArray): ArrayList<String> {
+            val filters = ArrayList<String>()
+            for (i in 0 until filtersArray.length()) {
+                // optString would turn a JSON null into the text "null", so only real strings count
+                val filter = (filtersArray.opt(i) as? String)?.trim()
+                if (filter != null && filter.isNotEmpty() && !filters.contains(filter)) {
+                    filters.add(filter)
+                }
+            }
+
+            return filters
         }
 
         @JvmStatic
@@ -70,6 +93,37 @@
 
             return list
         }
+
+        /**
+         * Keeps the packages that carry every wanted filter, in their given order. The match is
+         * exact and case-sensitive; an empty selection keeps every package.
+         */
+        fun narrowByFilters(
+            packages: List<PBInviteDesignPackage>,
+            wanted: Collection<String>
+        ): ArrayList<PBInviteDesignPackage> {
+            val matching = ArrayList<PBInviteDesignPackage>()
+            for (idp in packages) {
+                val filters = idp.filters ?: emptyList<String>()
+                if (filters.containsAll(wanted)) {
+                    matching.add(idp)
+                }
+            }
+
+            return matching
+        }
+
+        /**
+         * Every filter that occurs in the packages, once each, in order of first appearance.
+         */
+        fun collectFilters(packages: List<PBInviteDesignPackage>): ArrayList<String> {
+            val filters = LinkedHashSet<String>()
+            for (idp in packages) {
+                idp.filters?.let { filters.addAll(it) }
+            }
+
+            return ArrayList(filters)
+        }
     }
 
     /**
